Reading a fadeIn value always asks the format which element comes next, and goes on asking until the format says it is done. Some formats announce that they supply every element in declared order, and this serializer ignores that announcement. A compact positional format therefore has to keep index bookkeeping for a structure with a single double in it. Please let the serializer take such a format at its word and read initialAlpha straight away. Formats that do not make the announcement must decode exactly as today, including input that omits initialAlpha, and written output must not change.

The reading side of this serializer knows one way to work. After beginStructure it calls decodeElementIndex in a loop, reads a double when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits keyed formats, where elements may be missing or come in any order. It is a poor fit for a positional format, which has no keys to look up and knows from the descriptor what comes next.

CompositeDecoder already has a way to express this: decodeSequentially tells the serializer that all elements are present and follow descriptor order, so the index calls can be skipped. Nothing in the present loop consults it. A positional format therefore has to maintain a counter merely to answer 0 once and -1 afterwards. If its decodeElementIndex is not written with that in mind and keeps answering 0, the loop never ends, because only -1 sets z to false.

I want to ask decodeSequentially once, right after the structure is opened, and choose between two ways of reading. When it returns true, I read element 0 directly and mark it as read. When it returns false, the existing loop runs with the same three outcomes for the index. The flag z only matters to the loop, so it can live in that branch. Both branches fill the same d and i, so endStructure and the ViFadeIn constructor call stay common to both, in the order they have now.

A smaller variant would leave the loop where it is and set z to false after a direct read. It works, but a reader then has to notice that the loop is being disabled by its own flag. An explicit if and else states that these are two alternatives. I also considered splitting the paths into separate helper methods, but with one element that would mean handing back both a value and a mask, or building the ViFadeIn before endStructure. Neither is worth it here.

The mask deserves care, because the constructor receives it alongside the value. A direct read has to set the same bit as an indexed read; otherwise ViFadeIn would be told that initialAlpha was absent although it was decoded, and would probably fall back to its default. Since two places now set that bit, I give it a name, INITIAL_ALPHA_READ, with the value 1 that the loop uses today.

Take a sequential format carrying 0.25. Today the loop gets index 0, reads 0.25, sets the mask to 1, asks again and gets -1, and the result is new ViFadeIn(1, 0.25). With the direct read there is one decodeDoubleElement call, no index call, and the same new ViFadeIn(1, 0.25). Now take a keyed format whose input lacks initialAlpha. decodeSequentially returns false, the first index is -1, and the constructor gets 0 and 0.0, just as it does now.

The edge to watch is the optional element. Serialization omits initialAlpha when it equals 0.0, unless shouldEncodeElementDefault returns true. A format that reads in order cannot detect such a gap, so it has to request defaults when writing; otherwise a direct read would find no double where it expects one. That is the format's side of the contract, and I do not want to alter what is written to enforce it. A comment beside the condition in serialize is the right place to say so, and the class comment should describe both ways of reading.

SerializerHolder39 hands out FadeInSerializer.INSTANCE, and that use needs no change. Tests should use a stub decoder that reports sequential decoding and fails on any decodeElementIndex call, and check that 0.25 arrives with the element marked as read. A second stub that reports false should cover a present value, an absent value and an index of 1, which must still raise UnknownFieldException. A round trip of 0.0 through a positional format that requests defaults would pin down the pairing with serialize.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for ViFadeIn under the serial name fadeIn, with one optional double element,
- * initialAlpha. deserialize loops over element indices, records the elements it reads in a bitmask
+ * initialAlpha. deserialize reads the element directly when the format decodes sequentially and
+ * loops over element indices otherwise. Either way it records the elements it reads in a bitmask
  * and passes the value and the mask to the ViFadeIn constructor. serialize leaves the element out
  * when it equals the 0.0 default, unless the format asks for defaults.
  */
@@ -21,6 +22,8 @@
 public final class FadeInSerializer implements GeneratedSerializer {
     public static final FadeInSerializer INSTANCE = new FadeInSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the mask passed to ViFadeIn: initialAlpha was present in the input.
+    private static final int INITIAL_ALPHA_READ = 1;
 
     static {
         // The last argument is the element count; addElement with true marks initialAlpha as
@@ -50,21 +53,28 @@
         // If initialAlpha never appears, d stays 0.0 and the mask stays 0, which is what ViFadeIn
         // receives.
         double d = 0.0d;
-        boolean z = true;
-        // bit 0 is set once initialAlpha has been read
+        // INITIAL_ALPHA_READ is set once initialAlpha has been read
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than 0 is rejected, since the descriptor declares only one
-                // element.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so initialAlpha is read
+            // without asking for an index.
+            d = beginStructure.decodeDoubleElement(descriptor2, 0);
+            i |= INITIAL_ALPHA_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Any index other than 0 is rejected, since the descriptor declares only one
+                    // element.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    d = beginStructure.decodeDoubleElement(descriptor2, 0);
+                    i |= INITIAL_ALPHA_READ;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -81,6 +91,8 @@
         ViFadeIn viFadeIn = (ViFadeIn) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
+        // A format that decodes sequentially has to request defaults here, because deserialize
+        // then always expects initialAlpha to be present.
         // Double.compare is stricter than ==: -0.0 compares unequal to 0.0 and is written, while
         // 0.0 itself is skipped unless defaults are requested.
         if (beginNested.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(viFadeIn.initialAlpha, 0.0d) != 0) {
